Today the commit button can be tapped again while a replacement ticket request is still pending, so one trip can send several requests. The user can also change the site mid-request. The form should stay locked until the outcome arrives, and unlock after a failure.

When tvCommit is tapped with a site chosen and currentQr not 1, onClick calls replacementTicket.replacementTicket(siteInfoBean, this). The answer comes back later through onReplacementFailed or onReplacementSuccess. Nothing marks that a request is in flight, so a second or third tap in that window sends the same request again. Take a site selected, currentQr at 2, and two quick taps: today that means two calls to the library. Each may succeed and save its own riding record. Also, tvInStation stays usable the whole time, so the stored site can change while the first request is pending.

The simplest guard is the views' own enabled state. A disabled view gets no click, so onClick is never reached and I need no extra flag field. In onClick I disable the tapped view, which is tvCommit there, and tvInStation, just before the library call. The success path already calls finish(), so it needs nothing. The failure path must undo the lock. There I get the commit view back with findViewById(R.id.tvCommit), which avoids a new bound field and so leaves the generated view binding as it is. I also re-enable tvInStation. Both then work as before. With the same two quick taps, the first call goes out and the second tap does nothing. If that call fails with code 5, the user sees "补票失败(5) " as today, and both views are tappable again for a retry.

onReplacementFailed already calls showMsg, so the library probably delivers results on the main thread and setEnabled is safe there. That still needs to be checked against the library. I keep a null check on the looked-up commit view, because findViewById can return null if the layout ever lacks that id. The early returns stay as they are: a QR state of 1, or no site chosen, exits before anything is disabled, so the user is never locked out by those messages.

A test should tap commit twice with a site selected and expect exactly one library call. After a failure callback, both views should be enabled and a new tap should send a fresh request.

@@ -165,6 +165,13 @@
 
     @Override
     public void onReplacementFailed(int errorCode, String remarksKey) {
+        // The request has ended, so the site picker and the commit button are unlocked again and
+        // the user can retry, possibly with another site.
+        View commitView = findViewById(R.id.tvCommit);
+        if (commitView != null) {
+            commitView.setEnabled(true);
+        }
+        tvInStation.setEnabled(true);
         // The failure text shows the error code in parentheses followed by the remarks, or nothing
         // after the code when the remarks are null.
         showMsg("补票失败(" + errorCode + ") " + (remarksKey != null ? remarksKey : ""));
@@ -222,6 +229,11 @@
                     return;
                 }
                 if (siteInfoBean != null) {
+                    // The commit button and the site picker stay disabled while the request is
+                    // pending, so repeated taps cannot send a second request or change the site;
+                    // onReplacementFailed enables them again and success closes the screen.
+                    view.setEnabled(false);
+                    tvInStation.setEnabled(false);
                     // The activity itself is passed as the result listener, so the outcome arrives
                     // in onReplacementFailed or onReplacementSuccess.
                     replacementTicket.replacementTicket(siteInfoBean, this);
